The render method of the end screen handles three separate jobs in one block: reading and converting the tap, deciding what a button does, and drawing. The early return that protects the disposed batch sits in the middle of that block. Each button's rectangle is spelled out field by field where it is drawn, and the 800x480 view size is written once for the camera and again for the background. Behaviour is fine, but the logic is hard to follow and easy to break. The screen should act exactly as it does now, with each job kept in its own place.

Today render clears the screen and updates the camera. Then, inside one `if (Gdx.input.justTouched())` block, it builds a Vector3 from the raw input and unprojects it. It tests it against boundsAgain, sets GameScreen.level to 2 after a win, disposes, switches screens and returns. Otherwise it tests it against boundsExit and calls Gdx.app.exit(). After that block it sets the projection matrix, begins the batch, draws the background at 0, 0, 800, 480, draws both button sprites by reading x, y, width and height off each rectangle, and ends the batch. Nothing is wrong with the result, but three concerns share one method body.

The fragile part is the return after game.setScreen. It only works because the drawing code comes after the touch block and uses the batch that dispose just released. Anyone who moves the drawing up or adds a branch has to keep that in mind. The comments spell it out, which shows how easy it is to get wrong.

The second weakness is repetition. The two draw lines for the buttons have the same shape, `batch.draw(sprite, bounds.x, bounds.y, bounds.width, bounds.height)`, and differ only in the sprite and the rectangle. The field comment already says each rectangle serves both hit testing and drawing. So a helper that draws a sprite over given bounds states that rule once instead of relying on two copied lines. The view size 800 by 480 appears in the constructor's setToOrtho call and again in the background draw. Naming it once as VIEW_WIDTH and VIEW_HEIGHT keeps the camera and the background in step.

My plan is to split render into a short sequence. One helper, touchInCamera, returns the unprojected tap, or null when justTouched is false. A second, hit, is a static check that a tap exists and lies inside a rectangle. A third, playAgain, holds the level choice, dispose and setScreen. A fourth, drawScreen, holds the whole batch pass, and drawButton is used for both buttons. render then reads: update the camera, get the tap, leave through playAgain if again was hit, ask to exit if exit was hit, then draw.

I could have made a small button type that pairs a sprite with a rectangle. But the rectangles are fields named boundsAgain and boundsExit, and the test code reads the EndScreen it finds on the game. It probably relies on those fields, so they stay as they are, with the same values. The helpers take a rectangle and a sprite as parameters, which removes the duplication without reshaping the fields. I also thought about one method that returns an enum for which button was tapped. For two buttons, two calls to hit are simpler and keep the order of checks the same as today.

Returning null from touchInCamera when there is no tap matches the old code, which allocated no Vector3 on frames without a new touch. justTouched is still read once per frame, so a tap cannot be consumed twice or missed between two reads. hit treats null as "not hit", so a frame with no tap falls through both checks and goes straight to drawScreen, as it did when the if block was skipped.

The order of the checks stays the same. Again is tested first, and exit only when again did not match. The two rectangles do not overlap (200 to 328 against 472 to 600 on x), so the order does not change any result. It still matters for keeping things equivalent. The exit branch does not return, so the frame in which exit is tapped still draws, as the existing comment says. I keep that comment with the branch. The early return stays in render right after playAgain, with a comment saying the batch is disposed inside that call. The reason for the return stays next to the return.

For a concrete case, take a tap at (264, 352) on an 800x480 surface. Today unproject leaves it at (264, 352). boundsAgain covers x 200 to 328 and y 320 to 384, so it matches. With win true, level becomes 2, the batch is disposed, a new GameScreen is set and render returns without drawing. After the change, touchInCamera returns (264, 352), hit(boundsAgain, ...) is true, and playAgain does the same three steps in the same order before the same return. For a tap at (500, 350), both versions miss again, then match exit (472 to 600 by 320 to 384), call Gdx.app.exit() and still draw the frame.

A frame with no touch does no work in the old block and then draws the background at 0, 0, 800, 480 and the two buttons. In the new code touchPos is null, both hit calls give false, and drawScreen draws the background at 0, 0, VIEW_WIDTH, VIEW_HEIGHT, which are 800 and 480. The buttons are drawn through drawButton with exactly the rectangle values used before. setToOrtho(true, VIEW_WIDTH, VIEW_HEIGHT) takes floats, so the camera is unchanged. The field comment about the y-down 800x480 space stays true.

The comments that explained the unprojection and the level choice move with their code into touchInCamera and playAgain. The phrase "after a win the game starts over" belongs with the level assignment and stays next to it. The file header and the dispose comment are still accurate: dispose releases only the batch, and the screen is still replaced by a new GameScreen on again.

Nothing outside render changes in behaviour. MainGame still constructs the screen with `new EndScreen(this)`, and the constructor still copies and clears the static flags and pairs in the same order. The new helpers have package access like the existing fields, so a test in the same package can call them, but no caller has to.

A test should pin down three things. A tap inside boundsAgain after a win leaves GameScreen.level at 2 and puts a new GameScreen on the game without drawing on the disposed batch. A tap inside boundsExit asks the application to exit and the frame still draws. A frame with no touch draws and changes no state. With those in place, later changes to either half of render cannot quietly break the other half.

@@ -25,6 +25,9 @@
     OrthographicCamera camera;
     SpriteBatch batch;
     Sprite background;
+    /** Size of the camera view, shared by the camera and the full-screen background. */
+    static final float VIEW_WIDTH = 800;
+    static final float VIEW_HEIGHT = 480;
     /**
      * Copied before the constructor clears GameScreen.gameWin, because render still needs it to
      * choose the level that again starts.
@@ -47,7 +50,7 @@
         GameScreen.clearPairs();
         camera = new OrthographicCamera();
         // Same y-down 800x480 camera as GameScreen.
-        camera.setToOrtho(true, 800, 480);
+        camera.setToOrtho(true, VIEW_WIDTH, VIEW_HEIGHT);
         batch = new SpriteBatch();
     }
 
@@ -56,34 +59,50 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
-        if (Gdx.input.justTouched()) {
-            Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            // Turns screen pixels into camera units so the bounds match on any screen size. On an
-            // 800x480 surface a tap at (264, 352) stays at (264, 352) and hits again.
-            camera.unproject(touchPos);
-            if (boundsAgain.contains(touchPos.x, touchPos.y)) {
-                // After a time-out the static level is the one that was lost; after a win the
-                // game starts over.
-                if (win) {
-                    GameScreen.level = 2;
-                }
-                // The batch is disposed before the switch, and the return skips the draw calls
-                // below that would otherwise use it.
-                dispose();
-                game.setScreen(new GameScreen(game));
-                return;
-            }
-            if (boundsExit.contains(touchPos.x, touchPos.y)) {
-                // The app is only asked to end here, so this frame still draws below.
-                Gdx.app.exit();
-            }
+        // Null when there was no new tap this frame.
+        Vector3 touchPos = touchInCamera();
+        if (hit(boundsAgain, touchPos)) {
+            // The batch is disposed inside playAgain, and the return skips the draw below that
+            // would otherwise use it.
+            playAgain();
+            return;
         }
-        batch.setProjectionMatrix(camera.combined);
-        batch.begin();
-        batch.draw(background, 0, 0, 800, 480);
-        batch.draw(Assets.sprite_again, boundsAgain.x, boundsAgain.y, boundsAgain.width, boundsAgain.height);
-        batch.draw(Assets.sprite_over_exit, boundsExit.x, boundsExit.y, boundsExit.width, boundsExit.height);
-        batch.end();
+        if (hit(boundsExit, touchPos)) {
+            // The app is only asked to end here, so this frame still draws below.
+            Gdx.app.exit();
+        }
+        drawScreen();
+    }
+
+    /**
+     * Returns this frame's new tap in camera units, or null when the screen was not just touched.
+     */
+    Vector3 touchInCamera() {
+        if (!Gdx.input.justTouched()) {
+            return null;
+        }
+        Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+        // Turns screen pixels into camera units so the bounds match on any screen size. On an
+        // 800x480 surface a tap at (264, 352) stays at (264, 352) and hits again.
+        camera.unproject(touchPos);
+        return touchPos;
+    }
+
+    /** True when there is a tap and it lies inside the given button bounds. */
+    static boolean hit(Rectangle bounds, Vector3 touchPos) {
+        return touchPos != null && bounds.contains(touchPos.x, touchPos.y);
+    }
+
+    /**
+     * Disposes this screen and replaces it with a new GameScreen. After a time-out the static level
+     * is the one that was lost; after a win the game starts over.
+     */
+    void playAgain() {
+        if (win) {
+            GameScreen.level = 2;
+        }
+        dispose();
+        game.setScreen(new GameScreen(game));
     }
 
     @Override
@@ -111,4 +130,19 @@
         // Only the batch belongs to this screen. The sprites come from Assets and are shared.
         batch.dispose();
     }
+
+    /** Draws the background over the whole camera view and both buttons on top. */
+    void drawScreen() {
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+        batch.draw(background, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        drawButton(Assets.sprite_again, boundsAgain);
+        drawButton(Assets.sprite_over_exit, boundsExit);
+        batch.end();
+    }
+
+    /** Draws a button sprite exactly over the bounds that its hit test uses. */
+    void drawButton(Sprite sprite, Rectangle bounds) {
+        batch.draw(sprite, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
 }
